The V36 to V37 playback history copy spells out the same fourteen columns twice, and the values land correctly only while both spellings agree in order. A slip in one would put data under the wrong column, and the row count check would not notice. State the columns once, with migrated data unchanged.

The copy into playback_history_v37 is a single INSERT ... SELECT whose target columns and source columns are two separate handwritten lists inside one long string. SQLite pairs them by position, not by name, so the statement is right only because both lists run from mediaPath to episodeName in the same order. They agree today, so this is not a data bug. The awkwardness is that the agreement has to be checked by eye, across a line full of embedded newline escapes, and the two halves even wrap at different points.

The check after the copy does not cover this. It compares row counts, and a row with two values exchanged still counts as one row. Suppose the SELECT half alone had thumbnailUrl and backdropUrl swapped. For an old row with thumbnailUrl "t.jpg" and backdropUrl "b.jpg", the new row would hold "b.jpg" as its thumbnail, the counts would match and the migration would carry on. With one list feeding both halves, a reordering moves both sides together, and that row keeps "t.jpg" and "b.jpg" where they belong.

I keep the names in a private list on the migration object, joined into a comma-separated string, and put that string into both halves of the statement. SELECT * would be shorter, but it ties the copy to the physical column order of the old table, and it no longer fits once the new table has tmdbId and mediaType as well. Those two stay out of the list, so the existing comment about migrated rows getting null in both remains true. The names are fixed literals, so building the statement by interpolation brings in no outside input. Only the whitespace between names differs in the resulting SQL, which SQLite ignores here.

A duplicate (mediaPath, sourceId) pair still fails on the new primary key, and the count check stays right after the copy. A test should migrate a version 36 row that has a distinct value in each of the fourteen columns, then read every column back by name and expect null in tmdbId and mediaType. Distinct values matter, because equal ones would hide a swap just as the row count does.

@@ -11,6 +11,26 @@
 
 val MIGRATION_36_37 =
     object : Migration(36, 37) {
+        // Columns carried over from the old table. The INSERT and the SELECT pair their columns by
+        // position, so both are built from this one list.
+        private val copiedColumns =
+            listOf(
+                "mediaPath",
+                "sourceId",
+                "positionTicks",
+                "durationTicks",
+                "lastPlayedDate",
+                "sourceType",
+                "mediaTitle",
+                "thumbnailUrl",
+                "backdropUrl",
+                "episodeStillUrl",
+                "seriesName",
+                "seasonNumber",
+                "episodeNumber",
+                "episodeName",
+            ).joinToString()
+
         // Counts the rows of the named table. The name goes straight into the SQL text, so callers
         // pass only fixed table names.
         private fun migrateCount(
@@ -25,7 +45,10 @@
                 // tmdbId and mediaType are left out of the copy, so every migrated row gets null
                 // in both. A duplicate (mediaPath, sourceId) pair in the old rows would break the
                 // new primary key and abort the migration.
-                database.execSQL("INSERT INTO playback_history_v37 (mediaPath, sourceId, positionTicks, durationTicks,\n    lastPlayedDate, sourceType, mediaTitle, thumbnailUrl, backdropUrl, episodeStillUrl,\n    seriesName, seasonNumber, episodeNumber, episodeName)\nSELECT mediaPath, sourceId, positionTicks, durationTicks, lastPlayedDate, sourceType,\n    mediaTitle, thumbnailUrl, backdropUrl, episodeStillUrl, seriesName, seasonNumber,\n    episodeNumber, episodeName FROM playback_history")
+                database.execSQL(
+                    "INSERT INTO playback_history_v37 ($copiedColumns) " +
+                        "SELECT $copiedColumns FROM playback_history",
+                )
                 if (migrateCount(database, "playback_history_v37") != count) error("History row count changed during V37 migration")
                 // The old table is dropped only after the count check. Its indexes go with it,
                 // which is why the three indexes are recreated on the renamed table.
